When Android recreates the bank details screen, for example on rotation or while the user is taking a cheque-leaf photo, the user loses their place. The saved details are fetched again over what was typed, the picked bank and image are forgotten, the request for a supporting document disappears and the pending-verification count starts over. Once the form has loaded, a recreated screen should come back as it was left, without another fetch. If the details had not finished loading, it should fetch them as it does now. A first opening must not change.

Today onCreate ends by calling fetchBankDetails unconditionally. It receives savedInstanceState, but at that point it makes no distinction between a first opening and a recreation. When the reply arrives, the saved details are written into the form, so anything the user had changed is replaced by the server's values. On a form where people type an account number and then leave for the camera, that is an easy way to lose work.

The text is only half of the loss. The screen also keeps meaning in plain fields: bankName, bankNameValid, ifscPrefix, chequeLeafFile and verifyFailureCount. The supporting-document request exists only as the visibility of uploadDocContainer, which bindViews sets to GONE every time. Android restores the text of an EditText that has an id, but knows nothing about these fields, and it does not keep the visibility of a view either. So restoring text alone would leave a bank name on screen that the activity no longer considers picked.

I considered keeping the fetch and laying the user's values over the reply. That needs a second copy of every input held until the network answers, and a failed request would leave a half-restored form. Skipping the fetch once the form has been loaded is simpler, because everything needed is already on the device. The cost is that a recreated screen shows the details as they were when it first loaded, which is what the user was working from anyway.

The skip has to depend on whether loading finished, and a non-null savedInstanceState does not tell me that. If the user rotates while the first request is still running, the form is empty, and treating it as complete would strand them on a blank screen. I therefore want a formLoaded flag, set at the end of populating and saved with the rest. With the flag false in the bundle, onCreate fetches as before and onRestoreInstanceState stops right after the superclass call. With no bundle at all, which is what a first start gives, it also fetches. The profile screen starts this activity with an ordinary intent and also places its class in a list of screens, and neither route is affected.

Where the restoring happens matters more than it looks. The framework puts the field texts back in onRestoreInstanceState, which runs after onCreate. If the text watchers were attached in onCreate, that restoration would trigger them: the account watcher clears a masked number on any change, and the bank name watcher resets bankNameValid. So I call the superclass first, then put the fields back, and only then attach the MaskedAccountWatcher and call setupBankNameField. This is the order populating already follows for the bank field, whose comment says it is set up after the saved name is written for exactly this reason.

Take a user whose saved bank is "Bank A" and who has picked "Bank B", with one pending result so far. Under the present lines, recreation starts a new instance with verifyFailureCount at 0, fetches, and writes "Bank A" back into the form. Under the new lines the bundle carries bankName "Bank B", bankNameValid true, the matching ifscPrefix and a count of 1. The framework restores the visible text, no request goes out, and the next pending result is counted as the second rather than the first.

Now take a rotation before the first reply. formLoaded is false, so the saved boolean is false, onCreate calls fetchBankDetails and onRestoreInstanceState returns early. That matches the present result, and it is the case most likely to break if someone later simplifies the condition to a null check on the bundle.

The picked image needs some care. A File can be carried as its absolute path, with null when nothing was picked. On return I check that the file still exists before trusting it, since a path to a deleted file would count as a chosen document while having nothing to send. If it exists, it becomes chequeLeafFile again and the preview is decoded from it. Otherwise, a stored chequeLeafUrl brings back the server's image. That URL has to be saved too, because without the fetch nothing else would supply it.

The document request is more than a visible container. showVerificationFailure also sets the not-verified text and its error colour in accountVerifyMessage, an ordinary TextView whose text Android does not keep by default. Calling that method during restore would bring back all of it, but would also show the snackbar again, as though another verification had just failed. I would rather split the lasting part into showDocumentRequest and have showVerificationFailure call it after the snackbar. The comment in bindViews that names the only method revealing the container then has to name the new one.

Two field comments also need a small update. The one on verifyFailureCount says it accumulates over repeated saves, and it should say this now holds across recreation. The one on bankNameValid describes how it becomes true, and should add that a recreated screen keeps the value it had. formLoaded itself must be set to true again at restore time, otherwise a second rotation would see false and fetch over the form.

Returning from the camera follows the same path. Android restores instance state before it delivers an activity result, so a fresh photo should simply replace whatever chequeLeafFile was restored, and no later reply arrives to overwrite the form. Whether the camera's own image location outlives a full process death is a separate matter and still has to be checked; this work neither helps nor harms it.

Tests should recreate the activity in several states. After loading, with edited fields and a picked bank, the texts, bankNameValid and ifscPrefix should survive and no GET should be sent. A masked account number should still be there, which pins the watcher order. With the container visible, it should be visible again with its message and no snackbar. A picked image should return, and should fall back to the server image if its file is deleted. Recreating twice should give the same result as once, and recreating before the reply should send a fresh request.

@@ -81,6 +81,16 @@
      */
     private static final String SCREEN_NAME = BankInformationActivity.class.getSimpleName();
 
+    // Keys for the state kept while the activity is recreated.
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_NAME_VALID = "bank_name_valid";
+    private static final String STATE_IFSC_PREFIX = "ifsc_prefix";
+    private static final String STATE_CHEQUE_LEAF_URL = "cheque_leaf_url";
+    private static final String STATE_CHEQUE_LEAF_PATH = "cheque_leaf_path";
+    private static final String STATE_DOCUMENT_REQUESTED = "document_requested";
+    private static final String STATE_VERIFY_FAILURE_COUNT = "verify_failure_count";
+
     @Override
     protected String getScreenName() {
         return SCREEN_NAME;
@@ -108,7 +118,7 @@
     private BankNameAdapter bankNameAdapter;
     /**
      * Becomes true only when a suggestion is picked or a non-empty saved name is loaded. Any edit
-     * to the bank name field resets it to false.
+     * to the bank name field resets it to false. A recreated screen keeps the value it had.
      */
     private boolean bankNameValid;
 
@@ -139,9 +149,15 @@
 
     /**
      * Counts pending verification results. It is never reset, so it accumulates over repeated
-     * saves on this screen.
+     * saves on this screen, also when the activity is recreated in between.
      */
     private int verifyFailureCount = 0;
+
+    /**
+     * True once the saved details have been written to the form. Only then is the form kept when
+     * the activity is recreated.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +180,59 @@
         // Bind views to their widgets.
         bindViews();
 
-        // Get the user's bank details.
-        fetchBankDetails();
+        // Get the user's bank details, unless a loaded form is about to be put back by
+        // onRestoreInstanceState. Fetching then would overwrite what the user had typed.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            fetchBankDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The texts of the input fields are saved by the framework.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_BANK_NAME_VALID, bankNameValid);
+        outState.putString(STATE_IFSC_PREFIX, ifscPrefix);
+        outState.putString(STATE_CHEQUE_LEAF_URL, chequeLeafUrl);
+        outState.putString(STATE_CHEQUE_LEAF_PATH, chequeLeafFile == null ? null : chequeLeafFile.getAbsolutePath());
+        outState.putBoolean(STATE_DOCUMENT_REQUESTED, uploadDocContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VERIFY_FAILURE_COUNT, verifyFailureCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            return;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankNameValid = savedInstanceState.getBoolean(STATE_BANK_NAME_VALID);
+        ifscPrefix = savedInstanceState.getString(STATE_IFSC_PREFIX);
+        chequeLeafUrl = savedInstanceState.getString(STATE_CHEQUE_LEAF_URL);
+        verifyFailureCount = savedInstanceState.getInt(STATE_VERIFY_FAILURE_COUNT);
+
+        String chequeLeafPath = savedInstanceState.getString(STATE_CHEQUE_LEAF_PATH);
+        if (chequeLeafPath != null && new File(chequeLeafPath).exists()) {
+            chequeLeafFile = new File(chequeLeafPath);
+            uploadedImageView.setImageBitmap(BitmapFactory.decodeFile(chequeLeafPath));
+            showLocalImage();
+
+        } else if (CommonUtil.INSTANCE.isNotNull(chequeLeafUrl)) {
+            showNetworkImage();
+            uploadedNetworkImageView.setImageUrl(chequeLeafUrl, AppController.getInstance().getImageLoader());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DOCUMENT_REQUESTED)) {
+            showDocumentRequest();
+        }
+
+        // The watchers are added only after the texts are back. Otherwise a masked account number
+        // would be wiped and bankNameValid reset.
+        accountNumberInput.addTextChangedListener(new MaskedAccountWatcher());
+        setupBankNameField();
+        formLoaded = true;
     }
 
     /**
@@ -326,7 +393,7 @@
         accountVerifyMessage = (TextView) findViewById(ProfileResources.IdRes.account_verify_msg_tv);
 
         uploadDocContainer = (LinearLayout) findViewById(ProfileResources.IdRes.upload_doc_ll);
-        // Hidden at start. Only showVerificationFailure reveals it, and its visibility then makes
+        // Hidden at start. Only showDocumentRequest reveals it, and its visibility then makes
         // a cheque-leaf file required and changes how handleVerifyResult treats a verified status.
         uploadDocContainer.setVisibility(View.GONE);
 
@@ -451,6 +518,7 @@
             // Set up after the saved name is written, so that setText does not fire the watcher
             // and reset bankNameValid.
             setupBankNameField();
+            formLoaded = true;
         }
     }
 
@@ -627,6 +695,14 @@
         // An empty message falls back to the generic not-verified text. Callers here always pass
         // "".
         CommonUtil.INSTANCE.showSnackBar(this, (!TextUtils.isEmpty(msg) ? msg : getString(ProfileResources.StringRes.account_not_verified_msg)));
+        showDocumentRequest();
+    }
+
+    /**
+     * Shows the not-verified message and the upload option, without a snackbar, so that it can
+     * also be used when the activity is recreated.
+     */
+    private void showDocumentRequest() {
         accountVerifyMessage.setText(getString(ProfileResources.StringRes.account_not_verified_msg));
         accountVerifyMessage.setTextColor(ContextCompat.getColor(this, ProfileResources.ColorRes.error_text_color));
         // From now on validateInputs requires a new cheque-leaf file, and a verified result goes
